The print search screen exists only for typing a query, yet it does nothing about the soft keyboard. The user has to tap the search field before typing. Afterwards the keyboard stays over the lower results until it is dismissed by hand.

When the screen is first opened, the search field should be focused with the keyboard up. The keyboard's action key should be Search. Pressing it, or Enter on a hardware keyboard, should close the keyboard, as should dragging the results or leaving the screen. Rotation must not force the keyboard open or closed. Searching as the user types stays as it is.

In its present form, onCreate treats the search field as a plain text input. It fetches the EditText out of the nested AppBindings, attaches a SearchTextWatcher and then returns. These lines contain no focus request, no IME option, no editor action listener and no soft input mode. The window setup at the top of onCreate only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color. The results list only gets a layout manager and an adapter.

For a screen whose one purpose is to type a query and pick a result, that leaves two gaps. On arrival the user probably has to tap the field before anything can be typed, unless the manifest already asks for the keyboard, which still has to be checked. While typing, the keyboard takes the lower part of the display, and nothing in this setup closes it when the user turns to the list.

For opening, I prefer the window's soft input mode to a call to showSoftInput. In onCreate the window is not attached yet, so showSoftInput would be ignored unless it were posted or delayed, and such delays are fragile. SOFT_INPUT_STATE_VISIBLE tells the platform to show the keyboard when the window gains focus through forward navigation. That also gives the right result on the way back: a user who returns from a later screen sees the results and not the keyboard again.

The mode packs two settings into one integer: a visibility state and an adjust behaviour. Passing only SOFT_INPUT_STATE_VISIBLE would wipe whatever adjust behaviour the manifest declares for this activity. I therefore mask the current value with SOFT_INPUT_MASK_ADJUST and combine the result with the visible state. If the window starts at SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the new value is 0x14, so the list still resizes above the keyboard. If it starts at 0, the new value is 0x04.

The request should apply only to a fresh start, so it depends on savedInstanceState being null. After a rotation the activity is created again with a non-null bundle. If the user had already closed the keyboard by scrolling, forcing it open would be annoying. In that case the window keeps the mode it has from the manifest, and the platform decides. The focus request itself can run on every creation. Nothing in the new code clears focus from the field, and any focus held in the saved view state is restored later anyway.

For the action key I set IME_ACTION_SEARCH and leave the other bits of imeOptions alone, for the same reason as with the soft input mode. The layout may carry flags there, and replacing the whole integer would lose them silently. Clearing IME_MASK_ACTION first matters as well, because combining a new action with an old one using a plain or can produce a third action. For example, an existing IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, and 6 or 3 gives 7, which is IME_ACTION_PREVIOUS.

The editor action listener has to recognise two kinds of input. The soft keyboard's action key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and some soft keyboards send Enter in that form too. A small function, isSubmit, separates these cases and returns false for everything else, so other actions keep the platform's default handling. The platform may call the listener for both the key down and the key up of a hardware Enter. That is harmless, since hiding a hidden keyboard does nothing.

As an example, take a user who types "inv" and presses the action key. Under the present lines the watcher reacts to the text, but no listener receives the key, so what happens depends on the field's default action. Under the new lines the listener receives actionId 3, isSubmit returns true, hideKeyboard runs and the event is consumed. The query stays in the field, and the watcher is not triggered again, because the text has not changed.

For the list, I hide the keyboard when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because it also fires after layout changes and for scrolls started by code. The list probably changes with every keystroke, so the keyboard could then close in the middle of a word. The dragging state is entered only when the user moves the list by touch. A fling passes through dragging first, so it is covered too.

Leaving the screen is handled in onPause. A row tap probably opens something else, and the keyboard could otherwise linger over it. A configuration change also goes through onPause, and hiding the keyboard there would close it for a user who rotates the device while typing. The check on isChangingConfigurations leaves that case alone. Hiding in onDestroy would be too late, because the next screen is already in front by then.

The search field is now needed in more than one place, so the double cast through mBinding.quinary and quaternary moves into a private property. It is a getter and not a stored field, because mBinding is assigned in onCreate and the getter always reads the current one. Every use comes after that point. The field's setup also moves into its own method, since adding the new listener inside the deeply nested block would make it hard to read. The method is called from the same position, so the watcher is still attached after the adapter and the data observer exist.

PrintSearchClickListener and PrintSearchResultCallback both take a PrintSearchActivity. All the new members are private apart from the onPause override, and no existing public member changes its name or type, so both classes keep compiling and get what they get today. The watcher is constructed with the same activity and the same selector, DEFAULT_MODE + 0x4.

One thing to check in the layout is that the field is single-line. If it accepts several lines, the soft keyboard normally shows a newline key in place of the action key, and IME_ACTION_SEARCH has no visible effect. A hardware Enter would still be caught by the listener in that case. I do not force single-line from code, because that would also change how the field displays its text.

A test on a device should pin down the opening first: a fresh launch gives the field focus and a soft input mode with the visible state and the original adjust bits, while recreation does not add the visible state. It should then check that isSubmit's cases behave as described through onEditorAction: IME_ACTION_SEARCH is consumed, and IME_ACTION_NEXT is not. Finally, it should check that a drag on the list closes the keyboard while the typed query remains, and that scrollToPosition called from code leaves the keyboard open.

@@ -3,15 +3,20 @@
  * AppBindings or throws with the missing view's resource name. It wires the search bar's two image
  * buttons and fills a RecyclerView through a PdfListAdapter2. The whole PDF list from the
  * FileScanViewModel is observed into PrintSearchResultCallback with selector 0. Typing in the
- * search bar's EditText is handled by a SearchTextWatcher with selector 4. One provider class
- * yields both a FileScanViewModel and a HomeViewModel, depending on the selector it receives.
+ * search bar's EditText is handled by a SearchTextWatcher with selector 4. The soft keyboard comes
+ * up when the screen is first opened; the Search key, a drag on the list and leaving the screen
+ * close it. One provider class yields both a FileScanViewModel and a HomeViewModel, depending on
+ * the selector it receives.
  */
 package com.syneza.cam.scanner.free.activity.print.activity
 
 import androidx.core.content.ContextCompat
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +52,15 @@
     lateinit var printSearchAdapter: PdfListAdapter2
 
     /**
+     * The EditText of the nested search bar binding; readable only once mBinding is assigned.
+     */
+    private val searchField: EditText
+        get() = (mBinding.quinary as AppBindings).quaternary as EditText
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Selector 0 of the provider yields the FileScanViewModel whose use cases feed the list.
      */
     val viewModel: Lazy<FileScanViewModel> =
@@ -75,6 +89,18 @@
      */
     var results = ArrayList<Any>()
 
+    /**
+     * Closes the keyboard once the user drags the list. Scrolls started by code never enter the
+     * dragging state, so they leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         this.baseContext = newBase
         super.attachBaseContext(newBase)
@@ -86,6 +112,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The flag set just above is what lets this status bar color take effect.
         window.statusBarColor = ContextCompat.getColor(this, 2131099799)
+        // Only a fresh start asks for the keyboard; a recreated screen must not force it open
+        // after the user has closed it.
+        if (savedInstanceState == null) {
+            showKeyboardOnOpen()
+        }
 
         // Bind the layout's child views; a missing one aborts with its resource name.
         val rootView = layoutInflater.inflate(2131558473, null, false)
@@ -152,6 +183,8 @@
                             // set alongside the adapter.
                             layoutManager = LinearLayoutManager(this@PrintSearchActivity.mContext)
                             adapter = printSearchAdapter
+                            // The keyboard would otherwise keep covering the lower rows.
+                            addOnScrollListener(hideKeyboardOnDrag)
                         }
 
                         // Query 9 over the "PdfModel" table: every PDF, as the print list shows.
@@ -166,16 +199,9 @@
                             ),
                         )
 
-                        ((mBinding.quinary as AppBindings).quaternary as EditText).run {
-                            // The watcher is attached after the adapter and the data observer
-                            // exist, so the first keystroke finds both in place.
-                            addTextChangedListener(
-                                SearchTextWatcher(
-                                    this@PrintSearchActivity,
-                                    PrintSearchActivity.Companion.DEFAULT_MODE + 0x4,
-                                ),
-                            )
-                        }
+                        // Called after the adapter and the data observer exist, so the first
+                        // keystroke finds both in place.
+                        setUpSearchField()
                         // Normal exit; the throw runs only when a lookup returned null.
                         return
                     }
@@ -187,7 +213,78 @@
         throw NullPointerException(message)
     }
 
+    /**
+     * Closes the keyboard when the user leaves, so it does not linger over the next screen.
+     */
+    override fun onPause() {
+        // A configuration change also pauses the activity, but the user is still typing then.
+        if (!isChangingConfigurations) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Attaches the watcher, turns the keyboard's action key into Search and focuses the field.
+     */
+    private fun setUpSearchField() {
+        searchField.run {
+            addTextChangedListener(
+                SearchTextWatcher(
+                    this@PrintSearchActivity,
+                    DEFAULT_MODE + 0x4,
+                ),
+            )
+            // Only the action bits are replaced; IME flags set by the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val submitted = isSubmit(actionId, event)
+                if (submitted) {
+                    hideKeyboard()
+                }
+                submitted
+            }
+            requestFocus()
+        }
+    }
+
+    /**
+     * The soft Search key reports its own action id; a hardware Enter reports IME_NULL together
+     * with the key event.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event != null && event.keyCode in SUBMIT_KEYS
+            else -> false
+        }
+
+    /**
+     * Asks the window to bring up the keyboard on forward navigation to this screen.
+     */
+    private fun showKeyboardOnOpen() {
+        // The adjust bits share the same integer, so they are carried over.
+        val adjustBits =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
+        )
+    }
+
+    /**
+     * The field keeps its focus and text, so a tap on it brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0x0
+
+        /**
+         * Hardware keys that submit the query.
+         */
+        private val SUBMIT_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
